A lock's run state says what a session is doing, but the run state type gives no way to ask whether that state means the session is held up. Anyone who wants to highlight or filter waiting sessions has to write out the relevant constants by hand, and each such copy can drift from the others. Let every run state answer whether it is a waiting one, and offer a read-only list of just the waiting states. States that do not clearly mean a wait must not be reported as one. Existing codes, names, literals, lookups and the full list stay as they are.

Each run state is built today from three things: a code, a name and a literal, and the literal repeats the name. SUSPENDED, for example, is made from SUSPENDED_VALUE, "SUSPENDED" and "SUSPENDED", and the constructor only passes those three on to super. Nothing in that data tells a reader or a program what kind of state it is. RUNNING and SUSPENDED differ in their label and code and in nothing else.

That matters because these states describe sessions around locks, where the first question is usually which sessions are stuck. The SQL Server and Sybase lock classes already translate server words such as "pending", "runnable" and "suspended" into these constants, so the distinction arrives from the server and reaches this type. It is just not something the type can be asked about. A caller who needs it has to compare against several constants in its own code.

The cause is simply that the knowledge has no home. The set of states is closed, since the constructor is private, so the type is the one place where the classification can be complete. I want it recorded per state, at the point where the state is declared, and exposed in two forms: a question to one state, isWaiting(), and a ready list, WAITING_VALUES, which sits beside VALUES and is equally read-only.

The delicate part is deciding what counts as waiting. My definition is that the session has work to do but is held up until something it needs becomes available. PENDING, RUNNABLE, SPINLOOP and SUSPENDED fit: they stand for waiting on a worker, on a turn at the processor, on a spinlock and on some event or resource. RUNNING, BACKGROUND and ROLLBACK name sessions that are doing something or have a standing job, so they do not fit.

SLEEPING is the tempting mistake. The word sounds like a wait, and on some servers a blocked session may indeed show it, but an idle session that merely has no command to run shows it too. Reporting it as waiting would fill any filter with idle connections. The state by itself cannot settle the matter, so it answers false, and the comment above the constants says why. Someone who needs to separate the two cases has to look at more than the run state.

USER and DORMANT get the same cautious treatment. The Oracle lock code passes USER to a superclass constructor and one Sybase class does the same with DORMANT, while the generic lock implementation uses DORMANT as its default. In those roles they are probably fallback values more than observations, and calling a fallback a wait would be a claim without evidence. False here means that the state does not establish a wait, which is weaker than saying the session is certainly free to proceed.

I considered a switch inside isWaiting() that returns true for four codes. It would work, but this type already asks a maintainer to remember two places for a new state, as the comment above VALUES_ARRAY warns, and a switch with a silent default would be a third that nobody notices forgetting. A fourth constructor argument cannot be forgotten, because a new constant does not compile without it. The price is that all ten declarations change shape, which is harmless with a private constructor.

A finer split, with separate kinds for active, waiting and idle, is the other option. I decide against it because the ambiguous states would need a kind as well, and "idle" would be wrong for some sleeping sessions. One yes-or-no answer with a narrow, documented meaning is something the names can support. If a finer split is wanted later, isWaiting() can keep its meaning beside it.

For the list, I do not want to write the four constants out a second time, since that would recreate inside the type the very duplication I am trying to end. A small private method, collectWaiting(), walks VALUES_ARRAY and keeps the states whose isWaiting() is true, then wraps the result with Collections.unmodifiableList. It uses a raw List because VALUES is declared that way, and it needs ArrayList imported.

Initialisation order needs care. Static fields are set in textual order, and collectWaiting() reads VALUES_ARRAY, so WAITING_VALUES has to come after the array; placed above it, the loop would meet a null array and the class would fail to load. I put it directly after VALUES and state the constraint on the helper. The ten constants are declared before the array too, so their waiting flags are set by the time the loop reads them.

Two examples show the difference. EnumLockRunState.SUSPENDED carries its code and the text "SUSPENDED" and offers no answer about waiting at present; afterwards isWaiting() on it returns true and it appears in WAITING_VALUES. EnumLockRunState.SLEEPING, which get(9) returns, answers false and is absent from that list, though it is still in VALUES. The code, name and literal handed to super are the same as before for both, so whatever rests on those gets what it gets today.

The comments have to follow. The opening description speaks of a code, a name and a literal and of VALUES alone, so it should mention the waiting mark and the second list. The note on VALUES_ARRAY says the string lookups depend on it, and now WAITING_VALUES does as well. One thing still has to be checked: if EnumTypeBase is serializable and instances are stored or sent between versions, a new public method and field would probably alter the default version identifier of this class.

A test should pin the answer for all ten states, not only the four that are true, because the false answers for SLEEPING, USER and DORMANT are deliberate and look like oversights to someone in a hurry. It should also check that WAITING_VALUES holds exactly PENDING, RUNNABLE, SPINLOOP and SUSPENDED in that order, that adding to it throws UnsupportedOperationException, and that every member of VALUES is in the waiting list exactly when isWaiting() says so. Checking that VALUES still has ten members guards the existing contract.

@@ -1,13 +1,16 @@
 /*
  * Defines ten run states with codes 0 to 9, each an instance carrying a code, a short name and a
- * literal that here repeats the name. The states are found by code through a switch, by getName()
- * or by toString() through linear scans of VALUES_ARRAY. VALUES exposes all of them as a read-only
- * list. Each lookup returns null when nothing matches.
+ * literal that here repeats the name. Each one also knows whether it is a waiting state, in which
+ * the session has work to do but is held up. The states are found by code through a switch, by
+ * getName() or by toString() through linear scans of VALUES_ARRAY. VALUES exposes all of them as a
+ * read-only list, and WAITING_VALUES does the same for the waiting ones. Each lookup returns null
+ * when nothing matches.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,21 +32,28 @@
 	public static final int SLEEPING_VALUE = 9;
 
 
-	public static final EnumLockRunState DORMANT = new EnumLockRunState(DORMANT_VALUE, "DORMANT", "DORMANT");
-	public static final EnumLockRunState RUNNING = new EnumLockRunState(RUNNING_VALUE, "RUNNING", "RUNNING");
-	public static final EnumLockRunState BACKGROUND = new EnumLockRunState(BACKGROUND_VALUE, "BACKGROUND", "BACKGROUND");
-	public static final EnumLockRunState ROLLBACK = new EnumLockRunState(ROLLBACK_VALUE, "ROLLBACK", "ROLLBACK");
-    public static final EnumLockRunState PENDING = new EnumLockRunState(PENDING_VALUE, "PENDING", "PENDING");
-	public static final EnumLockRunState RUNNABLE = new EnumLockRunState(RUNNABLE_VALUE, "RUNNABLE", "RUNNABLE");
-	public static final EnumLockRunState SPINLOOP = new EnumLockRunState(SPINLOOP_VALUE, "SPINLOOP", "SPINLOOP");
-	public static final EnumLockRunState SUSPENDED = new EnumLockRunState(SUSPENDED_VALUE, "SUSPENDED", "SUSPENDED");
-	public static final EnumLockRunState USER = new EnumLockRunState(USER_VALUE, "USER", "USER");
-	public static final EnumLockRunState SLEEPING = new EnumLockRunState(SLEEPING_VALUE, "SLEEPING", "SLEEPING");
+	/**
+	 * The last argument marks a waiting state. It is true only where the state by itself says that
+	 * the session is held up. SLEEPING is also what an idle session shows, and USER and DORMANT say
+	 * nothing about a wait, so these three stay false.
+	 */
+	public static final EnumLockRunState DORMANT = new EnumLockRunState(DORMANT_VALUE, "DORMANT", "DORMANT", false);
+	public static final EnumLockRunState RUNNING = new EnumLockRunState(RUNNING_VALUE, "RUNNING", "RUNNING", false);
+	public static final EnumLockRunState BACKGROUND = new EnumLockRunState(BACKGROUND_VALUE, "BACKGROUND", "BACKGROUND", false);
+	public static final EnumLockRunState ROLLBACK = new EnumLockRunState(ROLLBACK_VALUE, "ROLLBACK", "ROLLBACK", false);
+    public static final EnumLockRunState PENDING = new EnumLockRunState(PENDING_VALUE, "PENDING", "PENDING", true);
+	public static final EnumLockRunState RUNNABLE = new EnumLockRunState(RUNNABLE_VALUE, "RUNNABLE", "RUNNABLE", true);
+	public static final EnumLockRunState SPINLOOP = new EnumLockRunState(SPINLOOP_VALUE, "SPINLOOP", "SPINLOOP", true);
+	public static final EnumLockRunState SUSPENDED = new EnumLockRunState(SUSPENDED_VALUE, "SUSPENDED", "SUSPENDED", true);
+	public static final EnumLockRunState USER = new EnumLockRunState(USER_VALUE, "USER", "USER", false);
+	public static final EnumLockRunState SLEEPING = new EnumLockRunState(SLEEPING_VALUE, "SLEEPING", "SLEEPING", false);
+
+	private final boolean waiting;
 
 
     /**
-     * The string lookups only see the states listed here, so a new state must be added both here
-     * and as a case in get(int).
+     * The string lookups and WAITING_VALUES only see the states listed here, so a new state must be
+     * added both here and as a case in get(int).
      */
     private static final EnumLockRunState[] VALUES_ARRAY = new EnumLockRunState[] {
             DORMANT,
@@ -58,6 +68,11 @@
 			SLEEPING
     };
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The states for which isWaiting() is true, in the order of VALUES and read-only like it.
+     */
+    public static final List WAITING_VALUES = collectWaiting();
 
     /**
      * Returns the first state whose toString() equals the argument exactly, case included. A null,
@@ -87,6 +102,20 @@
         return null;
     }
     
+    /**
+     * Picks the waiting states out of VALUES_ARRAY. It runs while the class is being initialised,
+     * so WAITING_VALUES has to stay below VALUES_ARRAY.
+     */
+    private static List collectWaiting() {
+        List result = new ArrayList();
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            if (VALUES_ARRAY[i].isWaiting()) {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * For example, get(4) returns PENDING and get(9) returns SLEEPING, while get(10) matches no
      * case and returns null.
@@ -119,10 +148,21 @@
     }
 
 	/**
-	 * Private, so these ten instances are the only run states.
+	 * Tells whether this state means that the session has work to do but is held up until something
+	 * it needs becomes available. False means only that the state does not establish a wait: a
+	 * SLEEPING session may be idle or blocked.
 	 */
-	private EnumLockRunState(int value, String name, String literal)
+	public boolean isWaiting() {
+	    return waiting;
+	}
+
+	/**
+	 * Private, so these ten instances are the only run states. Each must say whether it is a
+	 * waiting state.
+	 */
+	private EnumLockRunState(int value, String name, String literal, boolean waiting)
 	{
 	    super(value, name, literal);
+	    this.waiting = waiting;
 	}
 }
